The connection's state machine in ServerConnection is hard to read and repeats itself. The allowed moves are encoded as bit masks in two parallel int arrays, so checking whether, say, RETRY may go to CLOSED means working out bit arithmetic by hand. setState carries a range check that no caller can trigger. Several helpers each re-implement the same state test, and the timer rescheduling and the "move to RETRY and notify" step are copied in more than one place. I want the same behaviour with the transitions stated plainly and each repeated step written once.

Today the four connection states are plain int constants. Two parallel int arrays encode which moves are allowed. stateMasks turns each state into a single bit. stateTransitions holds, per current state, the OR of the masks it may move to. setState then tests `(stateMasks[newState] & stateTransitions[state]) == 0`. It works, but to answer a simple question such as "can disconnect leave RETRY?" a reader has to decode masks. RETRY's entry is 2|4 = 6, CLOSED's bit is 8, and 8 & 6 is 0, so the move is refused. The rule itself is small and should read like one.

setState also checks `newState < 0 || newState >= stateMasks.length`. It is private and only ever receives the four constants, so that branch is dead. It exists only because the state is a bare int that could in principle hold anything. A typed state removes the need for it.

I want a private nested enum, State, with RETRY, ACTIVE, CLOSING and CLOSED. It gets one method, canMoveTo, whose switch states the table directly. RETRY may go to ACTIVE or CLOSING. ACTIVE may go to RETRY, CLOSING or CLOSED. CLOSING may only go to CLOSED. Everything else, meaning CLOSED, may go nowhere. That is exactly the content of stateTransitions, written as comparisons instead of bits. The state field becomes `State state = State.RETRY`, and setState takes a State. The same-state early return stays. The range check goes, and the mask test becomes `!state.canMoveTo(newState)`. The side-effect switch keeps its branches and only loses the STATE_ prefix on its labels.

I considered keeping the ints and only replacing the masks with a switch over ints. That keeps the dead range check and still lets any int reach setState. An enum is the natural fit for a closed set of states and costs nothing, because every use of the constants is private to the class. The package-level static accessors stay exactly as they are, including resetState, which takes an int that it already ignores. Other classes probably call them, so their signatures must not move.

The second weakness is repetition around the state. getState, isActive and isClosing each take stateLock and read the field themselves. isActive and isClosing can simply ask getState and compare. That still reads the field under stateLock, so the locking is the same, and there is now one place that reads it. isAccepting is a three-line if/return true/return false. It becomes a single comparison against State.ACTIVE.

The third is repeated calls. `scheduler.schedule(this, 30000L)` is assigned to timerId in connect, rearmTimeout and onTimeout, with the same literal interval each time. I want a private scheduleTimeout that does that assignment, and a named constant for the 30-second interval, so the interval is stated once. The pair `setState(RETRY)` followed by `callback.onRetry(!hasPending())` appears in both onTimeout and recordFailure. It becomes forceRetry. recordFailure is static but already calls conn.setState and reads conn.callback, so it can call conn.forceRetry() just as easily.

In onTimeout, the stale test spells out the same null check and `isConnectTimedOut(getTimeout() * 9)` call twice, once for each poller. A small isPollerStale helper taking an HttpPoller covers both. The expression becomes `isPollerStale(poller) || isPollerStale(secondPoller) || !started`. Short-circuit order is unchanged: the first poller, then the second, then started. It is still evaluated inside `synchronized (this.threadLock)`, so the poller fields are read under the same lock as before. The comment about 9 × 5000 = 45000 ms stays true, because getTimeout still returns 5000L.

One thing forceRetry must not change is that onRetry is called even when the move to RETRY is refused. In recordFailure the connection might already be in RETRY or CLOSING, and setState silently ignores the move, but today the listener is still told. forceRetry keeps that unconditional call after setState. It does not try to learn whether the move happened, because that would change what the listener sees.

Now the transitions, checked against both forms. closeNow from RETRY first asks for CLOSING. Today stateMasks[2] is 4, and 4 & 6 is nonzero, so the move is allowed. Then CLOSED from CLOSING: 8 & 8 is nonzero, so that is allowed too, and closeThreads runs. Under the enum, RETRY.canMoveTo(CLOSING) is true and CLOSING.canMoveTo(CLOSED) is true, with the same side effects. disconnect from RETRY skips awaitData, because the state is not CLOSING, and asks for CLOSED. Today 8 & 6 is 0, so nothing happens. With the enum, RETRY.canMoveTo(CLOSED) is false, so again nothing happens. Any request out of CLOSED hits the 0 entry today and the default branch of canMoveTo tomorrow, so CLOSED stays final.

sendClose and connect only change which constants they name. sendClose still reads isAccepting before the move to CLOSING, still queues the close packet only when it was accepting, and otherwise moves straight to CLOSED. connect still moves to ACTIVE and then arms the timer through the helper. The comment on connect about only the latest timer id being honoured stays accurate, because scheduleTimeout writes timerId exactly as the inline code did.

Several comments describe the old encoding. The class-level note on the mask arrays says CLOSED has mask 0. The comment above the field talks about the first transition. Both need rewording so they describe the enum. The note on setState mentions out-of-range moves being ignored, which can no longer happen, so it should speak only of same-state and disallowed moves. The comment in the ACTIVE branch about retryCount starting at 2 and the lock-order note stay unchanged, since that code is untouched.

Lock ordering deserves a glance. forceRetry and scheduleTimeout take no locks of their own. setState still takes stateLock and then threadLock in the ACTIVE branch and in closeThreads. isPollerStale is called while threadLock is held and takes nothing further. No new nesting appears.

A test should pin the transition table, since that is what is being re-expressed. From RETRY, disconnect leaves isAccepting false and starts no pollers. closeNow from RETRY, and from ACTIVE, ends with the pollers stopped. After CLOSED, connect leaves the state unchanged. recordFailure called five times after connect drives the state to RETRY, because retryCount runs 3 through 7 and only the fifth exceeds 6, and onRetry is called exactly once. An onTimeout with a matching id while the connection is not started moves to RETRY and still reschedules the timer.

@@ -4,23 +4,28 @@
  * HTTP polling connection with up to two HttpPoller threads, driven by a guarded state machine.
  */
 public final class ServerConnection extends StreamBuffer implements TimeoutListener {
-  private static final int STATE_RETRY = 0;
-  private static final int STATE_ACTIVE = 1;
-  private static final int STATE_CLOSING = 2;
-  private static final int STATE_CLOSED = 3;
-
-  /**
-   * A move is allowed only when the target's bit is in the current state's mask. CLOSED has mask
-   * 0, so it is final.
-   */
-  private static final int[] stateMasks =
-      {1 << STATE_RETRY, 1 << STATE_ACTIVE, 1 << STATE_CLOSING, 1 << STATE_CLOSED};
-  // Masks of the states that each state may change to
-  private static final int[] stateTransitions = {
-      stateMasks[STATE_ACTIVE] | stateMasks[STATE_CLOSING],
-      stateMasks[STATE_RETRY]  | stateMasks[STATE_CLOSING] | stateMasks[STATE_CLOSED],
-      stateMasks[STATE_CLOSED],
-      0};
+  private static final long TIMEOUT_CHECK_INTERVAL = 30000L;
+
+  private enum State {
+    RETRY, ACTIVE, CLOSING, CLOSED;
+
+    /**
+     * Whether a move from this state to the given one is allowed. CLOSED allows no move, so it is
+     * final.
+     */
+    boolean canMoveTo(State next) {
+      switch (this) {
+        case RETRY:
+          return next == ACTIVE || next == CLOSING;
+        case ACTIVE:
+          return next == RETRY || next == CLOSING || next == CLOSED;
+        case CLOSING:
+          return next == CLOSED;
+        default:
+          return false;
+      }
+    }
+  }
 
   private final String urlSuffix, contentType, url;
 
@@ -36,7 +41,7 @@
   /**
    * Starts in RETRY, so connect's move to ACTIVE is a valid first transition.
    */
-  private int state = STATE_RETRY;
+  private State state = State.RETRY;
   private final Object stateLock = new Object();
   private final ConnectionListener callback;
   private int retryCount = 0;
@@ -79,31 +84,29 @@
   }
 
   public final void connect() {
-    setState(STATE_ACTIVE);
+    setState(State.ACTIVE);
     // Only the most recent timer id is honoured. disarmTimeout sets it to -1, so pending timer
     // fires are ignored.
-    this.timerId = scheduler.schedule(this, 30000L);
+    scheduleTimeout();
   }
 
   public final void disconnect() {
     // From CLOSING, awaitData runs before the move to CLOSED. From ACTIVE the move is direct. From
     // RETRY, CLOSED is refused and the state stays.
-    if (getState() == STATE_CLOSING)
+    if (getState() == State.CLOSING)
       awaitData();
-    setState(STATE_CLOSED);
+    setState(State.CLOSED);
   }
 
   public final boolean isAccepting() {
-    if (getState() == STATE_ACTIVE)
-      return true;
-    return false;
+    return getState() == State.ACTIVE;
   }
 
   public final void closeNow() {
     // Two steps are needed because RETRY cannot go straight to CLOSED. Passing through CLOSING
     // works from both RETRY and ACTIVE.
-    setState(STATE_CLOSING);
-    setState(STATE_CLOSED);
+    setState(State.CLOSING);
+    setState(State.CLOSED);
   }
 
   public final void sessionOpened() {
@@ -114,21 +117,21 @@
   }
 
   public final void rearmTimeout() {
-    this.timerId = scheduler.schedule(this, 30000L);
+    scheduleTimeout();
   }
 
   public final void sendClose() {
     // Read before the move to CLOSING, which makes isAccepting false. The close packet is queued
     // only from ACTIVE; otherwise the connection closes at once.
     boolean wasAccepting = isAccepting();
-    setState(STATE_CLOSING);
+    setState(State.CLOSING);
     if (wasAccepting) {
       PacketBuffer packet = new PacketBuffer(40);
       peer.writeHeader((byte) 10, packet);
       packet.flip();
       enqueue(packet, (byte) 10);
     } else {
-      setState(STATE_CLOSED);
+      setState(State.CLOSED);
     }
   }
 
@@ -144,18 +147,16 @@
       synchronized (this.threadLock) {
         // Stale when either poller reports a connect timeout of 9 × 5000 = 45000 ms, or when no
         // poller has marked the connection started.
-        stale = (poller != null && poller.isConnectTimedOut(getTimeout() * 9))
-            || (secondPoller != null && secondPoller.isConnectTimedOut(getTimeout() * 9)) || (!started);
+        stale = isPollerStale(poller) || isPollerStale(secondPoller) || !started;
       }
 
       if (stale) {
-        setState(STATE_RETRY);
-        this.callback.onRetry(!hasPending());
+        forceRetry();
       }
 
       // Rescheduled even after a stale move to RETRY. The next fire then fails isAccepting and
       // stops the timer.
-      timerId = scheduler.schedule(this, 30000L);
+      scheduleTimeout();
     }
   }
 
@@ -163,33 +164,49 @@
     this.timerId = -1;
   }
 
-  /**
-   * Same-state, out-of-range and disallowed moves are silently ignored. Side effects, including
-   * listener calls and thread starts, run inside stateLock.
-   */
-  private void setState(int newState) {
+  private void scheduleTimeout() {
+    this.timerId = scheduler.schedule(this, TIMEOUT_CHECK_INTERVAL);
+  }
+
+  /**
+   * A poller is stale when it exists and reports a connect timeout of nine timeout periods.
+   */
+  private boolean isPollerStale(HttpPoller candidate) {
+    return candidate != null && candidate.isConnectTimedOut(getTimeout() * 9);
+  }
+
+  /**
+   * Requests the move to RETRY and tells the listener whether data is still pending. The listener
+   * is told even when the move is refused.
+   */
+  private void forceRetry() {
+    setState(State.RETRY);
+    callback.onRetry(!hasPending());
+  }
+
+  /**
+   * Same-state and disallowed moves are silently ignored. Side effects, including listener calls
+   * and thread starts, run inside stateLock.
+   */
+  private void setState(State newState) {
     synchronized (stateLock) {
       if (newState == state) {
         return;
       }
 
-      if (newState < 0 || newState >= stateMasks.length) {
+      if (!state.canMoveTo(newState)) {
         return;
       }
 
-      if ((stateMasks[newState] & stateTransitions[state]) == 0) {
-        return;
-      }
-
       this.state = newState;
 
       switch (newState) {
-        case STATE_RETRY:
+        case RETRY:
           closeThreads();
           callback.onDisconnected();
           break;
 
-        case STATE_ACTIVE:
+        case ACTIVE:
           // Starting at 2, the fifth recordFailure exceeds 6 and forces RETRY. After
           // resetRetryCount, the seventh failure does.
           retryCount = 2;
@@ -210,10 +227,10 @@
           callback.onReady();
           break;
 
-        case STATE_CLOSING:
+        case CLOSING:
           break;
 
-        case STATE_CLOSED:
+        case CLOSED:
           closeThreads();
           break;
       }
@@ -224,23 +241,20 @@
     return isAccepting();
   }
 
-  private int getState() {
+  private State getState() {
     synchronized (stateLock) {
       return state;
     }
   }
 
   private boolean isActive() {
-    synchronized (stateLock) {
-      // CLOSING counts as active.
-      return state == STATE_ACTIVE || state == STATE_CLOSING;
-    }
+    // CLOSING counts as active.
+    State current = getState();
+    return current == State.ACTIVE || current == State.CLOSING;
   }
 
   private boolean isClosing() {
-    synchronized (stateLock) {
-      return state == STATE_CLOSING;
-    }
+    return getState() == State.CLOSING;
   }
 
   private int nextId() {
@@ -368,7 +382,7 @@
 
   static void resetState(ServerConnection conn, int state) {
     // The argument is ignored; the target is always RETRY.
-    conn.setState(STATE_RETRY);
+    conn.setState(State.RETRY);
   }
 
   static ConnectionListener getCallback(ServerConnection conn) {
@@ -385,8 +399,7 @@
     // More than 6 failures force RETRY. Otherwise a retry wait is armed with an absolute
     // wall-clock deadline 5000 ms from now.
     if (conn.retryCount > 6) {
-      conn.setState(STATE_RETRY);
-      conn.callback.onRetry(!conn.hasPending());
+      conn.forceRetry();
     } else {
       conn.deadline = System.currentTimeMillis() + 5000L;
       conn.waiting = true;
